The album grid only reads MediaStore when its view is created, so it goes stale while the view stays alive. A user can open a photo from the grid, delete it in the detail screen and come back. The grid still shows that photo's cell and still pages through the old list. Photos that are added or removed while the grid is on screen are also missed.

The grid should follow MediaStore while its view exists. It should refresh when its photos actually change, and leave the scroll state alone when nothing relevant changed. Bursts of changes should not cause one reload per row.

Today the photo list is built in exactly one place, onCreateView. It calls queryPhotos, publishes the result to ImageRepository.images and hands it to a fresh PhotoAdapter. The comment above that query says that returning to the fragment picks up photos added or removed in the meantime. That holds only when the view is actually recreated. When the user taps a cell, openPhoto starts ImageDetailActivity. The fragment is paused and stopped but keeps its view. When the user comes back, onResume runs and onCreateView does not. onResume only clears the fetcher's early-exit flag and calls notifyDataSetChanged on the same, old list.

So the staleness is real and easy to reach. Take a bucket whose query gives ids 10, 11 and 12. The user opens id 11 and deletes it in the detail screen, then goes back. Under the present code getCount still returns 3. The middle cell asks the fetcher for the content URI ending in /11, which no longer resolves. Tapping position 2 publishes the same three-element list again, so the pager still has a page for the deleted photo. With the change, MediaStore's notification marks the list as changed, and onResume re-queries. The result is ids 10 and 12, the adapter is told, and the grid shows two cells. The next tap publishes the two-element list.

The natural source of truth is MediaStore's own change notification, so I register a ContentObserver on EXTERNAL_CONTENT_URI. I pass notifyForDescendants as true, because MediaStore reports inserts and deletes on each photo's own URI below that root. The observer's lifetime follows the view's. It is registered in onCreateView right after the item click listener is set, and unregistered in a new onDestroyView. In onDestroyView I also drop any pending reload, reset the changed flag and set adapter to null. onResume already guards with adapter != null, so that fits the existing code. After a view is destroyed, the next onCreateView queries afresh anyway.

I also considered simply calling queryPhotos in every onResume. That is simpler, but it runs a full query on the main thread on every resume, even when nothing changed. It also misses changes that happen while the grid is in front, for example a photo arriving from a download while the user looks at the grid. The observer addresses both problems: it costs nothing when nothing happens, and it reacts while the grid is visible.

The observer's behaviour depends on the lifecycle. onChange always sets photosChanged, so nothing reported while paused is lost. If the fragment is resumed, it also schedules the reload on a main-looper Handler after RELOAD_DELAY_MS, which is 500 ms. It first removes any reload already pending. This is a trailing debounce: a burst of row notifications from a bulk delete or a camera burst gives one query after the burst settles, not one per row. onPause removes the pending reload but leaves photosChanged set. onResume then checks the flag and reloads before its existing notifyDataSetChanged. As a result a reload only ever runs while this grid is in front.

The reload itself lives in reloadPhotos. It returns at once if there is no adapter, which means no view. Otherwise it clears the flag, runs queryPhotos and compares the ids with the current list position by position. If they match it returns without touching anything. This matters because the observer sees changes in every bucket, while a bucket-limited grid only cares about its own. Without the comparison, a photo added to another album would rebind this grid for nothing. With hasStableIds already true, an unneeded rebind is not harmful, but skipping it is cheaper and quieter.

When the ids differ, the reload assigns a new list to photos instead of mutating the old one. ImageRepository.images may still point at the old list, and replacing the reference means nothing reading that old list sees it change underneath. The reload then publishes the new list to ImageRepository.images, as onCreateView does. This is safe because a reload only runs while this fragment is resumed, so this grid is the screen in front. openPhoto keeps publishing on each tap as before, so tapping still hands the pager exactly the grid's current list.

The id comparison reads each getId into a long before comparing. getItemId already returns photos.get(position).getId() as a long, so the value converts to a primitive. Reading it into a long first makes the comparison numeric even if getId hands back a boxed value. A size mismatch returns false at once.

There are a few edge cases. queryPhotos catches SecurityException and returns an empty list. If read permission is revoked while the grid lives, a reload therefore empties the grid rather than crashing, the same as a first load without permission. A shrunken list simply gives fewer cells; GridView keeps its first visible position where it can and clamps otherwise. The scroll-to-position logic in onCreateView stays as it is, because it only concerns the initial creation. After the fresh query in onCreateView I reset photosChanged to false, so a change noted before the view was recreated does not cause a redundant reload on the next resume.

PhotoAdapter needs no change. getView already sets the click listener, the height and the fetcher load on every call, and getCount and getItem read the photos field. Once photos points at the new list, notifyDataSetChanged rebinds everything correctly. The Handler is built on Looper.getMainLooper(), so onChange and the posted reload run on the main thread, where touching the adapter is allowed. This is the same thread that onCreateView already queries on. Moving the query off the main thread would be a separate concern.

The only new framework types are ContentObserver, Handler and Looper, all in the Android platform the file already builds against, so three imports join the existing android imports. Callers see nothing different in how they build the fragment. create keeps its signature and its arguments, and both screens that host the grid keep working as they are. The visible difference is that their grids now follow MediaStore. I also correct the onCreateView comment that claimed returning picks up changes, and I extend the header comment to describe the observer's lifecycle next to the fetcher's.

A test should pin down a few cases. First, deleting a photo of the bucket while the fragment is paused, then resuming, should shrink getCount and remove that id. Second, a change in a different bucket should leave the adapter untouched, with no data-set-changed callback. Third, several notifications within the delay while resumed should lead to a single query. Fourth, after onDestroyView a late notification should neither crash nor query, because the observer is unregistered and adapter is null.

@@ -6,14 +6,20 @@
  * ImageFetcher with one disk cache for each gallery type. The fetcher follows the fragment
  * lifecycle: onResume clears its early-exit flag, onPause sets that flag and flushes, and
  * onDestroy closes it. A tap publishes the list again and starts ImageDetailActivity with the
- * position and the bucket arguments.
+ * position and the bucket arguments. While the view exists, a ContentObserver on MediaStore marks
+ * the list as changed; the grid re-queries after a short delay when resumed, or in onResume when
+ * the change came while it was paused (for example a photo deleted in ImageDetailActivity), and
+ * rebinds only when the photo ids differ.
  */
 package app.website.addquick.neoneffect;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,19 @@
         private BaseAdapter adapter;
         private int cellSize;
 
+        /**
+         * Delay between a MediaStore change and the re-query, so a burst of changes (a camera
+         * burst, a bulk delete) leads to one query rather than one per row.
+         */
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadTask = this::reloadPhotos;
+        // Registered from onCreateView to onDestroyView, while there is a grid to refresh.
+        private ContentObserver photoObserver;
+        /** Set on every MediaStore change; cleared by each query of the photos. */
+        private boolean photosChanged;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -108,13 +127,29 @@
             View root = inflater.inflate(R.layout.album_photo_grid, container, false);
             GridView grid = root.findViewById(R.id.album_photo_grid);
             grid.setColumnWidth(cellSize);
-            // The query runs on every view creation, so returning to the fragment picks up photos
-            // added or removed in the meantime.
+            // The query runs on every view creation, and the observer registered below catches
+            // changes while the view exists, including those made from ImageDetailActivity.
             photos = queryPhotos();
+            photosChanged = false;
             ImageRepository.images = photos;
             adapter = new PhotoAdapter();
             grid.setAdapter(adapter);
             grid.setOnItemClickListener((parent, view, position, id) -> openPhoto(position));
+            photoObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Always remembered, so a change made while paused is applied by onResume.
+                    photosChanged = true;
+                    if (isResumed()) {
+                        // Restarting the delay folds a burst of changes into one reload.
+                        handler.removeCallbacks(reloadTask);
+                        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                    }
+                }
+            };
+            // Descendants are included because MediaStore reports changes on each photo's own URI.
+            requireContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
             int position = requireArguments().getInt(ARG_POSITION);
             // Position 0 is already the top, and a position past the end of a shrunken album is
             // ignored rather than scrolled to.
@@ -128,6 +163,8 @@
             // Undoes the setExitTasksEarly(true) from onPause; the other onPause calls are not
             // reversed here.
             fetcher.setExitTasksEarly(false);
+            // Changes reported while paused were only noted; apply them before rebinding.
+            if (photosChanged) reloadPhotos();
             // Rebind so thumbnails skipped while paused load now.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
@@ -140,6 +177,21 @@
             fetcher.setPauseWork(false);
             fetcher.setExitTasksEarly(true);
             fetcher.flushCache();
+            // A pending reload waits for onResume instead; photosChanged stays set for it.
+            handler.removeCallbacks(reloadTask);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (photoObserver != null) {
+                requireContext().getContentResolver().unregisterContentObserver(photoObserver);
+                photoObserver = null;
+            }
+            handler.removeCallbacks(reloadTask);
+            photosChanged = false;
+            // With no view there is nothing to rebind; onCreateView queries afresh.
+            adapter = null;
         }
 
         @Override
@@ -195,6 +247,34 @@
                 // No permission to read photos: the grid stays empty.
             }
             return list;
+        }
+
+        /**
+         * Re-queries the album after a MediaStore change and rebinds only if the ids differ, so
+         * changes to other buckets leave the grid alone. Runs only while the fragment is resumed,
+         * so this grid is the screen in front when it publishes its list.
+         */
+        private void reloadPhotos() {
+            if (adapter == null) return;
+            photosChanged = false;
+            List<ImageRepository.Image> reloaded = queryPhotos();
+            if (sameIds(reloaded, photos)) return;
+            // A new list rather than changing the old one, so anything still holding the old
+            // list does not see it change underneath.
+            photos = reloaded;
+            ImageRepository.images = photos;
+            adapter.notifyDataSetChanged();
+        }
+
+        private static boolean sameIds(List<ImageRepository.Image> a,
+                                       List<ImageRepository.Image> b) {
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                long left = a.get(i).getId();
+                long right = b.get(i).getId();
+                if (left != right) return false;
+            }
+            return true;
         }
 
         private class PhotoAdapter extends BaseAdapter {
